Every method of the relational capture settings that takes an Attribute object declares OWBException. Yet an Attribute whose implementation is not based on DatatypedImpl escapes as an unchecked ClassCastException. Code that handles OWBException, as the interface invites, is bypassed and fails on an internal cast. Adding, repositioning, removing, setting and querying captured attributes should all report such an attribute as an OWBException whose message names the offending implementation class. The capture settings should not be touched in that case. Supported attributes, and null arguments, should behave exactly as they do now.

The methods that accept an Attribute all need the repository form of it before they can talk to the WBCaptureRelation. They get it by casting the argument to DatatypedImpl and calling getWBAttribute. The parameter type only promises an Attribute, though, so the cast is an assumption the signature does not state. When it is wrong, the JVM raises ClassCastException, and the surrounding handler catches only CMPException. The comment in addAttributeToCapture says as much, so the gap is known but still open.

This matters because each of these methods declares throws OWBException, and the handlers turn a repository failure into exactly that. A caller who writes a catch for OWBException has done what the contract asks, yet a foreign Attribute passes straight by it. What surfaces is a complaint about two class names and a cast, with nothing about change capture. I want this failure to arrive through the same declared exception as the others.

The simplest option is to add ClassCastException to the catch clauses. I don't like that, because the try blocks also cover getWBCaptureRelation and the delegate call. A genuine cast fault inside either of those would then be reported as a bad argument, which hides a different bug. Checking the type of the argument before casting is exact: it speaks only about the value the caller passed. Since the same conversion appears in five methods, I put the check and the cast together in one private method, toRepositoryAttribute, and have all five use it. Repeating the check inline would invite the messages to drift apart.

Take a caller that passes an instance of a class com.example.MyAttribute, which implements Attribute directly, with position 2 to addAttributeToCapture. Under the present lines the cast throws ClassCastException and the CMPException handler ignores it. Under the new ones the caller gets an OWBException with the message "Attribute implementation not supported for change capture: com.example.MyAttribute". An attribute that does extend DatatypedImpl takes the same path as before: its getWBAttribute result goes to the delegate together with position 2.

The array setter deserves its own look. Given two attributes where the first is supported and the second is not, the loop converts index 0 and then fails at index 1. That is already true today, only with the wrong exception. Because crel.setAttributesToCapture is called after the loop has finished, the failure leaves the delegate without a half-applied list, and that ordering stays. In the single-attribute methods the conversion likewise comes before the delegate call that changes or reads anything, so a rejected attribute never gets that far.

Null needs care, because instanceof is false for null and a careless check would quietly change what a null argument does. Today a null attribute passes the cast and fails with NullPointerException on the getWBAttribute call. I exclude null from the new check so that this remains so; whether null deserves a friendlier answer is a separate question. For isAttributeCaptured I considered returning some value for a foreign attribute instead of throwing, but the method returns an int whose meaning comes from the delegate, and inventing an answer there would be a guess. Throwing matches the other four methods.

The new method declares both CMPException and OWBException. getWBAttribute is called inside the try blocks today, so if it can raise CMPException, that still reaches the existing handlers and is translated with its message intact. The OWBException from the check is probably unrelated to CMPException by inheritance, so it should leave the handlers untouched. The message is plain English, since I have no localized key I could safely rely on for this case. The comment in addAttributeToCapture has to change too, because it describes the escape I am closing. RelationalCaptureMechanismImpl only constructs this class from a WBCaptureRelation, so it is unaffected.

A test should pass a bare Attribute implementation to each of the five methods and expect OWBException with the class name in the message, checking also that the delegate receives no add, reposition, remove, set or query call. For the setter, the unsupported element should sit after a supported one, to pin down that nothing is applied. A supported attribute should still reach the delegate with its position unchanged, and a null attribute should still give NullPointerException. The one compatibility risk is a caller that deliberately catches ClassCastException here, which seems unlikely but is worth a quick search.

@@ -35,9 +35,9 @@
   {
     try {
       WBCaptureRelation crel = getWBCaptureRelation();
-      // The Attribute must be a DatatypedImpl; any other implementation fails with a
-      // ClassCastException, which the CMPException handler does not catch.
-      WBAttribute       attr = ((DatatypedImpl) attribute).getWBAttribute();
+      // An Attribute that is not a DatatypedImpl raises an OWBException here, before the delegate
+      // is asked to change anything.
+      WBAttribute       attr = toRepositoryAttribute(attribute);
       // position is not checked here and goes to the delegate as given.
       crel.addAttributeToCapture(attr, position);
       return;
@@ -68,7 +68,7 @@
   {
     try {
       WBCaptureRelation crel = getWBCaptureRelation();
-      WBAttribute       attr = ((DatatypedImpl) attribute).getWBAttribute();
+      WBAttribute       attr = toRepositoryAttribute(attribute);
       crel.changeAttributePosition(attr, newPosition);
       return;
     }
@@ -97,7 +97,7 @@
   {
     try {
       WBCaptureRelation crel = getWBCaptureRelation();
-      WBAttribute       attr = ((DatatypedImpl) attribute).getWBAttribute();
+      WBAttribute       attr = toRepositoryAttribute(attribute);
       crel.removeAttributeToCapture(attr);
       return;
     }
@@ -137,7 +137,9 @@
         // give a three-element array in which index i holds the repository form of attributes[i].
         attrs = new WBAttribute[attributes.length];
         for (int i = 0; i < attributes.length; i++) {
-          attrs[i] = ((DatatypedImpl) attributes[i]).getWBAttribute();
+          // An unsupported element ends the loop with an OWBException, so the delegate never
+          // receives a partly converted array.
+          attrs[i] = toRepositoryAttribute(attributes[i]);
         }
       }
       crel.setAttributesToCapture(attrs);
@@ -190,13 +192,31 @@
     }
   }
 
+  /**
+   * Returns the repository form of an attribute given by a caller. Only attributes based on
+   * DatatypedImpl have one. Any other implementation raises an OWBException that names its class,
+   * so callers see the same exception type as for a failure in the delegate. A null attribute is
+   * not checked here and fails with a NullPointerException.
+   */
+  private WBAttribute
+  toRepositoryAttribute(Attribute attribute)
+    throws CMPException, OWBException
+  {
+    if (attribute != null && !(attribute instanceof DatatypedImpl)) {
+      throw new OWBException(
+                  "Attribute implementation not supported for change capture: "
+                  + attribute.getClass().getName());
+    }
+    return ((DatatypedImpl) attribute).getWBAttribute();
+  }
+
   public int
   isAttributeCaptured(Attribute attribute)
     throws OWBException
   {
     try {
       WBCaptureRelation crel = getWBCaptureRelation();
-      WBAttribute       attr = ((DatatypedImpl) attribute).getWBAttribute();
+      WBAttribute       attr = toRepositoryAttribute(attribute);
       return crel.isAttributeCaptured(attr);
     }
     catch (CMPException cmpe) {
